The four button labels for the first-brushing intro screen each spell out their own Text call with the same DLS button typography, and the OK and back-to-brushing-check-in labels each have a separate semantics function that differs only in the tag string. A change to how these labels are drawn or tagged has to be repeated by hand, and a missed copy would go unnoticed. Define the common drawing and tagging once, so that each label states only what is particular to it. Texts, colors, alignment, test tags and the public getters must stay exactly as they are.

Each of the four labels is drawn by its own private composable, and each of those contains a full Text call. All four calls resolve a string with stringResource and pass DlsTheme.typography.buttonStyle() as the style. What really varies is small: the string id, the color, whether the text is centered, and whether a test tag is attached.

The tagging is repeated as well. okButtonSemantics and backToBrushingCheckInSemantics both take a SemanticsPropertyReceiver, set testTag and set testTagsAsResourceId to true. The only difference between them is the string, firstBrushingIntroDialogButtonPositive in one and firstBrushingIntroDialogButtonNegative in the other. If someone changed the resource-id exposure in one and forgot the other, the code would still compile, and only a UI test that looks for the forgotten button could show it.

The way the arguments are passed adds some friction. The OK and check-in calls give the Modifier and the color by position, so the present comments have to explain that the second argument is the Modifier and the third is the color. The colored back-to-home call names its color instead. A comment that explains argument order is a sign that the call should use names, and then the comment can speak about the color itself.

I put the common part into one private composable, buttonLabel, which takes the string id and three optional values: tag, color and textAlign. It holds the only Text call and the only semantics block. The four label functions stay and become short calls to it, with every optional value passed by name. The getters next to them still return the same vals, so callers have nothing to adapt to.

The defaults need care, because the plain back-to-home label passes neither a color nor an alignment today. The Material 3 Text uses Color.Unspecified as its default color and null as its default textAlign, so I use exactly those defaults in buttonLabel. Passing them explicitly is the same as leaving them out, and the label keeps taking its color from the style or the surrounding content color. A default of black or of TextAlign.Start would look harmless but would change what that label asks for.

Take backToHomeButton as a first example. At present it calls Text with the BACK_TO_HOME string and the button style, and everything else is left to the defaults of Text. Afterwards it calls buttonLabel(R.string.BACK_TO_HOME), so tag is null, color is Color.Unspecified and textAlign is null. Text then receives the bare Modifier, the unspecified color, no alignment and the same style, which is the same request as before. The colored variant differs from it only by color = colorResource(R.color.black_primary), still resolved during composition.

The OK label is the second example. At present Text receives a semantics modifier that sets testTag to firstBrushingIntroDialogButtonPositive and testTagsAsResourceId to true, together with Color.White, TextAlign.Center and the button style. With buttonLabel, the tag argument is non-null, so the else branch builds a semantics modifier with the same two properties, and white and center are handed straight through. The check-in label follows the same path with firstBrushingIntroDialogButtonNegative and black_primary.

A null tag must lead to no semantics block at all, not to an empty tag. The two back-to-home labels carry no tag today, and a node tagged with an empty string would be a different semantics tree, with resource-id exposure switched on where it was not before. That is why buttonLabel chooses between the plain Modifier and Modifier.semantics, and does not always attach the block. The parameter is called tag because a parameter named testTag would shadow the semantics property inside the block, and the assignment would no longer reach it.

I considered sharing only the tagging, through a small extension on Modifier, and leaving the four Text calls in place. That would still leave the typography repeated four times. It would also build the semantics lambda in an ordinary function, where the Compose compiler does not memoize it, so a new lambda would be created on each recomposition. Inside a composable, a lambda that captures only a String can be remembered by the compiler, so I prefer to build it in buttonLabel. I also considered calling buttonLabel directly from the stored lambdas and dropping the label functions. That is shorter, but the comments about each label's color have a natural home in those functions, and keeping them makes the change smaller.

A few things have to follow. The import of SemanticsPropertyReceiver has no purpose once the two semantics functions are gone, so it goes too. The comment at the top says that each wrapped function draws a Text, and it should now say that the drawing happens in buttonLabel. The warning that UI tests look nodes up by the tag string moves to buttonLabel, because it applies to any tag passed there. The remark that the Negative tag pairs with the Positive one moves to the check-in label, where the string now stands.

The tag strings themselves are the part most easily damaged, because a typo in either one compiles without complaint. I keep both literals character for character and leave them in the functions of their own labels, so that a search for a tag leads straight to the button it belongs to. UI tests outside this object probably depend on them, which is one more reason not to derive them from a shared prefix: a full literal is easier to find than a concatenated one.

A Compose UI test could pin this down by setting the content to the lambda from each getter. For the OK and check-in lambdas it should find a node by its exact tag and check the text against the matching string resource. For the two back-to-home lambdas it should find the node by its text and assert that no TestTag semantics property is defined on it. Comparing the color and alignment in the text layout result would cover the rest, above all that the OK text is white and centered while the plain back-to-home text follows the surrounding content color when the button style sets none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the button labels for the first-brushing intro screen as ready-made composable lambdas.
- * Each private val wraps a private @Composable function that draws a Text from a string resource
- * in DLS button typography. A public getter returns that val, so every caller receives the same
+ * Each private val wraps a private @Composable function that passes a string resource to
+ * buttonLabel, which draws every label as a Text in DLS button typography.
+ * A public getter returns that val, so every caller receives the same
  * lambda instance, created once when the object initializes. The OK and back-to-brushing-check-in
  * labels attach semantics test tags, exposed as resource ids, so UI tests can find them. The two
  * back-to-home labels carry no tags and differ only in color.
@@ -14,7 +15,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -25,6 +25,30 @@
 import app.theme.DlsTheme
 
 object FirstBrushingIntroComposableSingletons {
+
+    /**
+     * Draws one label. A non-null tag becomes the test tag and is also exposed as a resource id to
+     * tools outside Compose. UI tests look nodes up by the tag string, so renaming one breaks
+     * those lookups.
+     */
+    @Composable
+    private fun buttonLabel(
+        textId: Int,
+        tag: String? = null,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            stringResource(textId),
+            if (tag == null) Modifier else Modifier.semantics {
+                testTag = tag
+                testTagsAsResourceId = true
+            },
+            color,
+            textAlign = textAlign,
+            style = DlsTheme.typography.buttonStyle()
+        )
+    }
 
     /**
      * The lambda only forwards to backToHomeButton, so any change to the label belongs in that
@@ -38,10 +62,7 @@
     private fun backToHomeButton() {
         // No color is passed, so the text color comes from the style or the surrounding content
         // color.
-        Text(
-            stringResource(R.string.BACK_TO_HOME),
-            style = DlsTheme.typography.buttonStyle()
-        )
+        buttonLabel(R.string.BACK_TO_HOME)
     }
 
     fun getBackToHomeLambdaValue(): @Composable () -> Unit = backToHomeLambda
@@ -54,11 +75,7 @@
     private fun backToHomeColoredButton() {
         // Same string and style as backToHomeButton, but the color is forced to the black_primary
         // resource, which is resolved at composition time.
-        Text(
-            stringResource(R.string.BACK_TO_HOME),
-            color = colorResource(R.color.black_primary),
-            style = DlsTheme.typography.buttonStyle()
-        )
+        buttonLabel(R.string.BACK_TO_HOME, color = colorResource(R.color.black_primary))
     }
 
     fun getBackToHomeColoredLambdaValue(): @Composable () -> Unit = backToHomeColoredLambda
@@ -69,25 +86,13 @@
 
     @Composable
     private fun okButton() {
-        // The arguments after the string are positional: the second is the Modifier and the third
-        // the text color, here fixed white whatever the theme.
-        Text(
-            stringResource(R.string.OK),
-            Modifier.semantics { okButtonSemantics(this) },
-            Color.White,
-            textAlign = TextAlign.Center,
-            style = DlsTheme.typography.buttonStyle()
+        // The text color is fixed white whatever the theme.
+        buttonLabel(
+            R.string.OK,
+            tag = "firstBrushingIntroDialogButtonPositive",
+            color = Color.White,
+            textAlign = TextAlign.Center
         )
-    }
-
-    /**
-     * Called inside the semantics block. UI tests look nodes up by this tag string, so renaming it
-     * breaks those lookups. Setting testTagsAsResourceId also exposes the tag as a resource id to
-     * tools outside Compose.
-     */
-    private fun okButtonSemantics(semantics: SemanticsPropertyReceiver) {
-        semantics.testTag = "firstBrushingIntroDialogButtonPositive"
-        semantics.testTagsAsResourceId = true
     }
 
     fun getOkButtonLambdaValue(): @Composable () -> Unit = okButtonLambda
@@ -98,23 +103,14 @@
 
     @Composable
     private fun backToBrushingCheckInButton() {
-        // The positional third argument is the color: black_primary here, not white. The text is
-        // centered like the OK label.
-        Text(
-            stringResource(R.string.BACK_TO_BRUSHING_CHECK_IN),
-            Modifier.semantics { backToBrushingCheckInSemantics(this) },
-            colorResource(R.color.black_primary),
-            textAlign = TextAlign.Center,
-            style = DlsTheme.typography.buttonStyle()
+        // The color is black_primary here, not white. The text is centered like the OK label, and
+        // the Negative tag pairs with the Positive tag on the OK label of the same dialog.
+        buttonLabel(
+            R.string.BACK_TO_BRUSHING_CHECK_IN,
+            tag = "firstBrushingIntroDialogButtonNegative",
+            color = colorResource(R.color.black_primary),
+            textAlign = TextAlign.Center
         )
-    }
-
-    /**
-     * The Negative tag pairs with the Positive tag on the OK label of the same dialog.
-     */
-    private fun backToBrushingCheckInSemantics(semantics: SemanticsPropertyReceiver) {
-        semantics.testTag = "firstBrushingIntroDialogButtonNegative"
-        semantics.testTagsAsResourceId = true
     }
 
     fun getBackToBrushingCheckInLambdaValue(): @Composable () -> Unit = backToBrushingCheckInLambda
